The notice about members being kicked from a group takes values that are not ids for real ones. A JSON null in the member list is treated as a user called "null", blank entries are looked up too, and a repeated member is handled twice. A null or blank group id passes as present.

Only real member ids should count, each once and in message order. A null or blank group id or operator should be treated as missing. A message with no usable member should produce no notice, just as one without a group id does today.

The weakness sits where the JSON message is turned into ids. parseMembers runs every array entry through String.valueOf and adds the result without looking at it. A JSON null in the array is the JSONObject.NULL object, and String.valueOf turns that into the four letters "null". From then on it is indistinguishable from a genuine id, and the contact cache is asked for the display name of a user who does not exist.

The two top-level fields have the same flaw in a less obvious form. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the text "null". So the TextUtils.isEmpty check on gid stops an absent group id and lets a null one through. The operator is read the same way, so a null operator also becomes a lookup for "null".

This matters beyond one odd word in the chat. The pair's flag is true only when the operator's flag and every member's flag are true. An id that belongs to nobody probably never resolves properly, so a single bad entry can hold the whole result at false even when every real name is known. The bad entry probably also surfaces in the comma-joined names, next to people who really were removed.

Take a message with a valid gid and members of null, 1001, "1001", "" and 1002. Today parseMembers returns five strings: "null", "1001", "1001", "" and "1002". The number and the quoted number become equal text, yet both are kept. With the new reading it returns just "1001" and "1002". If those two are called A and B, the joined part comes out as "A,B", with no stray entry and no name given twice.

The second example is a message whose gid is null and whose members array holds one good id. At present gid becomes "null", which is not empty, so the method carries on and starts lookups for a message that has no group. Under the new reading gid becomes an empty string, the existing check catches it, and buildMessage returns null. That is exactly what an absent gid already gets, so there is no new kind of outcome to deal with.

I want one rule for what an id is, shared by all three fields, so I put it in a small private helper that takes the raw value from opt. Absent, JSON null and blank all give an empty string, and anything else keeps its String.valueOf form. Comparing the finished text with "null" would be shorter, but it would also throw away a quoted "null", which is a string the sender really wrote. Checking the raw value before conversion keeps the two apart. I do not trim accepted ids either, because changing the text of a value that works today is not part of the problem.

For repeats I collect into a LinkedHashSet and hand back an ArrayList. A plain HashSet would lose the order of the array, and the order should follow the message. The conversion to text happens before the set sees the value, which is what makes 1001 and "1001" collapse into one. Removing duplicates later, among the resolved names, would be wrong: two different people can share a display name, and both should still be mentioned. The id is the only safe thing to compare.

Once bad entries are skipped, a list of nothing but nulls ends up empty, so I have to decide what an empty list means. Today it goes on to getDisplayNames with no ids. Depending on how the cache treats that, which I would still have to check, the notice either never appears or has a hole where the members belong. Neither says anything useful, because this notice exists to tell who was removed. Returning null right after parsing, before any lookup, matches the missing gid. It also covers an absent members key and a value that is not an array.

That is the one result a caller can notice most clearly: createContent passes on whatever buildMessage returns, so it now gives null for a message without usable members. GroupEventRegistry registers MemberKicked for "GRP_MB_DELETED", so this applies to those events. The code that consumes the result probably copes with null already, given that the gid check produces it, but that is worth confirming. I considered an empty Observable instead and rejected it, because two different signals for "nothing to show" in one method would be harder to handle.

The operator gets a milder treatment. An absent operator is an empty string today and is still looked up, and the message still tells who was removed, so I do not suppress it. A null or blank operator simply joins that existing case instead of being looked up as "null" or as spaces. Dropping the notice there would hide a real removal for lack of a secondary detail, and inventing replacement wording would need text that this change has no call to introduce.

The error path in parseMembers stays: getJSONArray still throws for an absent or wrongly typed value, the exception is still printed, and the list is empty. Reading entries with opt rather than get means no single element can interrupt the loop. The null and length checks around the loop have no effect, since getJSONArray either returns an array or throws and a loop over zero entries does nothing, so I let them go to keep the new condition readable. The comment about an empty member list leaving the decision to the operator's flag no longer fits and needs new wording, as do the descriptions of the parsing.

Tests should pin down the mixed array above and expect exactly "1001" and "1002" to be requested, in that order. They should also cover a quoted "null" surviving, null and blank gid giving null, and members that are absent, empty or all null giving null without a lookup. A null operator should behave like an absent one. These need to run against the platform's own JSON classes, because optString treats JSON null differently in some other org.json builds, which could hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat text announcing that members were kicked from a group. It resolves display names
- * for each id in the "members" array and for the "operator" user through the contact cache. It
- * then merges both into a single format string naming the operator and the comma-joined members.
+ * for each distinct id in the "members" array and for the "operator" user through the contact
+ * cache. It then merges both into a single format string naming the operator and the comma-joined
+ * members. Entries of "members" that are JSON null or blank are not ids and are skipped. Without a
+ * group id, or without a single member id, there is no text to build.
  * Each emitted pair is flagged true only when the operator's flag and every member's flag are
  * true. createContent reaches this through buildMessage with the instance's context and
  * messageJson.
@@ -20,7 +22,9 @@
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg.BaseSysMsgItemPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 
@@ -47,17 +51,27 @@
         return buildMessage(this.context, messageJson);
     }
 
+    /**
+     * Returns null instead of an Observable when the message has no group id or no usable member
+     * id. A missing operator does not stop the text from being built.
+     */
     private Observable<Pair<Boolean, CharSequence>> buildMessage(final Context context, final JSONObject json) {
-        String gid = json.optString("gid");
-        // Only the top-level gid is checked here, with no fallback to an info object. An empty
-        // value returns null instead of an Observable.
+        String gid = readId(json.opt("gid"));
+        // Only the top-level gid is checked here, with no fallback to an info object. An absent,
+        // null or blank value returns null instead of an Observable.
         if (TextUtils.isEmpty(gid)) {
             return null;
         }
         Observable<Pair<Boolean, CharSequence>> memberNameObservable;
         // 解析出已经入群成员的id
         ArrayList<String> members = parseMembers(json);
-        final String operator = json.optString("operator");
+        // The text tells who was removed, so without a member id there is nothing to announce. This
+        // ends like a missing gid, before any name is looked up.
+        if (members.isEmpty()) {
+            return null;
+        }
+        // An absent operator is looked up as an empty id. JSON null and blank count as absent.
+        final String operator = readId(json.opt("operator"));
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER);
         Observable<List<NameValue>> nameListObservable =
                 ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER,
@@ -83,8 +97,8 @@
                     public Pair<Boolean, CharSequence> call(List<NameValue> nameValues, NameValue nameValue) {
                         CharSequence names = joinNames(nameValues);
                         String operatorName = nameValue.second.toString();
-                        // An empty member list leaves only the operator's flag deciding the
-                        // result.
+                        // Only ids that passed parseMembers were looked up, so an entry that is
+                        // no id cannot hold the result at false.
                         boolean hasAllAccepted = nameValue.first && allAccepted(nameValues);
                         // The operator's name comes first, then the members. For example, operator
                         // "Op" with members "A" and "B" fills the arguments "Op" and "A,B". Unlike
@@ -97,23 +111,42 @@
     }
 
     /**
+     * Collects the ids of the removed members, each one once and in the order of its first
+     * appearance. Entries that are JSON null or blank are skipped. The number 1001 and the string
+     * "1001" are the same id.
      * getJSONArray throws when members is absent or not an array. The exception is printed and an
-     * empty list is returned. Entries are converted with String.valueOf.
+     * empty list is returned.
      */
     private ArrayList<String> parseMembers(JSONObject json) {
-        ArrayList<String> members = new ArrayList<String>();
+        // Drops repeated ids but keeps the order of the array.
+        Set<String> members = new LinkedHashSet<String>();
         // 解析出jsonarray
         try {
             JSONArray membersArray = json.getJSONArray("members");
-            if (membersArray != null && membersArray.length() > 0) {
-                for (int i = 0; i < membersArray.length(); i++) {
-                    members.add(String.valueOf(membersArray.get(i)));
+            for (int i = 0; i < membersArray.length(); i++) {
+                String id = readId(membersArray.opt(i));
+                if (!TextUtils.isEmpty(id)) {
+                    members.add(id);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return members;
+        return new ArrayList<String>(members);
+    }
+
+    /**
+     * Converts a raw JSON value to an id. An absent value, JSON null and a blank string all give an
+     * empty string. The raw value is needed because optString turns JSON null into the text "null".
+     * Anything else keeps its String.valueOf form, so a quoted "null" is still an id.
+     */
+    private static String readId(Object value) {
+        // NULL also equals a Java null, which is what opt returns for an absent value.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id.trim()) ? "" : id;
     }
 
     /**
